Today the app shows at most one podcast notification at a time. A message about one podcast silently replaces an unread message about another, so a listener who follows several podcasts misses news. Nothing in the notification says which podcast it belongs to either.

Keep one notification per podcast. A newer message should replace only the one still shown for the same podcast, and tapping any of them must open the podcast it is about. Each notification should also show the podcast's name and disappear once it is tapped, so that they do not pile up.

The service posts every notification under `notificationId`, which is 10, and passes no tag to `notify`. Android identifies a notification by its tag and id together, so every complete message lands in the same slot. That is reasonable when two messages concern the same podcast, because the newer one is what matters. It is wrong when they concern different podcasts, because the second message removes the first, whether or not it was read.

Changing only the slot would not be enough. The pending intent is always requested with code 0 and `FLAG_UPDATE_CURRENT`. `newIntent` receives the context and `podcastId`, so its intents probably differ only in their extras, and Android ignores extras when it compares intents. Two notifications shown together would then hold the same `PendingIntent`, and the extras of the latest message would win for both. The older notification would show one podcast and open another, which is worse than the present loss. The slot and the request code therefore have to change together.

Take a message with id "7" followed by one with id "9". At present both go to id 10 without a tag, so only the message for podcast 9 remains, and both pending intents use request code 0. With the new lines the first is posted under the tag `podcast-7` with request code 7, and the second under `podcast-9` with request code 9. Both stay on screen and each keeps its own target. A further message with id "7" gets the tag `podcast-7` again, so it replaces the first notification and leaves the one for podcast 9 alone.

I key on the podcast and not on `showId`, although `ERData` carries both. The notification opens the details of a podcast, so two notifications for two shows of the same podcast would lead to the same screen. Keying on the podcast also limits how many notifications can be present to the number of podcasts that send messages, while one per message would have no such limit.

For the slot I prefer a tag over an id computed from `podcastId`. A notification id is an `Int` and `podcastId` is a `Long`, so a computed id could make two podcasts collide. A tag is a string and can hold the whole number, which means `notificationId` can stay at 10 and the tag does the separating. The request code has no such alternative, since `getActivity` takes an `Int`. I use `podcastId.hashCode()` there, which equals the id itself for every non-negative value that fits in an `Int`. Larger ids can collide: 4294967297 gives 0, the same as podcast 0. Those two would still get separate notifications but could share a tap target. Ids of that size are unlikely for podcasts, so I accept this and say so in the comment on the property.

Giving each intent a distinct action or data URI would avoid even that collision. However, it would change the intent that `RadioPodcastDetailsActivity` receives, and I would first have to check how that activity reads it. A request code stays outside the intent, so the activity gets the same intent as before.

Once several notifications can stand side by side, two smaller things follow. The builder sets the title and body but never uses `data.podcast`, so nothing guarantees that the reader can tell which podcast a notification concerns. `setSubText` is the natural place for the name, because the title and text then stay as the sender wrote them. The builder also does not ask for automatic cancellation, so a tapped notification stays until something replaces it. Until now the next message of any podcast did that, but from now on only a message of the same podcast would. `setAutoCancel(true)` clears it at the moment it has served its purpose.

I do not add an explicit notification group. That would need a summary notification with its own text and tap target, and recent Android versions already bundle several ungrouped notifications of one app by themselves. The tag and the request code go into `ERData` as computed properties, since both depend only on `podcastId`. They sit outside the primary constructor, so creating and comparing `ERData` values works as before.

Existing tests start the service with messages that carry only a body, or only a title and a body. Those still give a null `ERData` and never reach the posting code. New tests should send complete messages for podcasts 7 and 9 and expect two notifications, each with its own podcast name and its own podcast id in the intent it opens. A second message for podcast 7 should leave the count at two and show the newer text. One more check should confirm that the auto-cancel flag is set.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and turns each complete data payload into a notification that opens
  * the podcast's details screen. onMessageReceived parses the payload through ERData.fromMap, and a
  * message with a missing key is only logged. Otherwise a pending intent and a notification on the
- * channel created by NotificationChannelHelper are built and posted. New tokens are only logged.
+ * channel created by NotificationChannelHelper are built and posted. Each podcast has a
+ * notification of its own: a new message replaces the one still shown for the same podcast and
+ * leaves those of other podcasts alone. New tokens are only logged.
  */
 package fr.gartarix.android.notifications
 
@@ -18,8 +20,9 @@
 class TokenReceiver : FirebaseMessagingService() {
 
     /**
-     * Every notification reuses this id, so a new message replaces the one still shown instead of
-     * adding another.
+     * Every notification reuses this id and is told apart by ERData.notificationTag, so a new
+     * message replaces the one still shown for the same podcast and is added next to those of
+     * other podcasts.
      */
     private val notificationId = 10
 
@@ -36,15 +39,16 @@
 
         if (data != null) {
 
-            // If newIntent yields intents that differ only in extras, request code 0 with
-            // FLAG_UPDATE_CURRENT makes them share one PendingIntent, and the latest message
-            // replaces its extras.
+            // If newIntent yields intents that differ only in extras, a common request code would
+            // make all podcasts share one PendingIntent, and every notification would open the
+            // podcast of the latest message. The request code of the podcast keeps them apart,
+            // and FLAG_UPDATE_CURRENT refreshes the extras for a new message of the same podcast.
             val pendingIntent =
 
                 PendingIntent.getActivity(
 
                     this,
-                    0,
+                    data.requestCode,
                     RadioPodcastDetailsActivity.newIntent(this, data.podcastId),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -54,14 +58,35 @@
                         .setContentTitle(data.title)
                         .setContentText(data.body)
                         .setContentIntent(pendingIntent)
+                        // Several podcasts can be shown at once, so each notification names its own.
+                        .setSubText(data.podcast)
+                        // Only a message of the same podcast would replace a notification that has
+                        // been opened, so it is removed on tap.
+                        .setAutoCancel(true)
 
             val notification = builder.build()
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(data.notificationTag, notificationId, notification)
         }
     }
 
     data class ERData(val title: String, val body: String, val podcast: String, val podcastId: Long, val showId: Long) {
+
+        /**
+         * Identifies the notification of this podcast. It holds the whole podcast id, so two
+         * podcasts never share a notification.
+         */
+        val notificationTag: String
+            get() = "podcast-$podcastId"
+
+        /**
+         * Request code for the pending intent of this podcast. It equals the podcast id as long as
+         * that is not negative and fits in an Int; only ids outside that range can collide with
+         * another podcast.
+         */
+        val requestCode: Int
+            get() = podcastId.hashCode()
+
         companion object {
             fun fromMap(map: Map<String, Any>): ERData? {
                 // Title, body, podcast, id and show are checked here, and a message missing any of
